When a tap on a merchant or branch row opens the wrong screen, or none, these tests fail with a bare class-name comparison or a NullPointerException. The failure should say which row was tapped and what intent, if any, was started, so a broken navigation can be diagnosed from the test output.

Each navigation test taps a row with `tapRow` and then checks `page.getComponent().getClassName()` against the expected activity with a plain `assertEquals` that has no message. There are two weak spots. If the tap starts nothing, `ShopSupport.next` probably hands back null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about the row or the list. If the intent is implicit, `getComponent()` is null and the same thing happens. If a wrong screen opens, JUnit only shows two class names, and in the branch test it is not clear whether the merchant tap or the branch tap went wrong.

I want one assertion helper that the tests call with the tapped text, the started intent and the expected activity class. It reports three cases: no intent, an intent without a component (printed with `Intent.toString()` so the action shows, and whether it has extras), and a wrong class, with a message naming the tapped row. I am leaving `tapRow` as it is. Another test uses it and expects to get the intent back unchanged, so making it fail by itself would change what that caller gets. The helper throws `AssertionError` directly rather than importing `fail` or `assertNotNull`. That keeps the imports as they are, and JUnit reports it as an ordinary test failure.

The checks stay as strict as before. The expected class names are the same, the same three taps are checked, and a passing run behaves exactly as today. The age-filter test already labels its wait with "only 3-6岁", so it needs nothing here.

Two examples. Suppose tapping "启蒙屋" wrongly opens the branch list. Today the output is an expected/actual pair of activity names. With the helper it reads "screen opened by tapping 启蒙屋" followed by the same pair. Suppose tapping "浦东" starts no intent. Today that is a NullPointerException inside the test method. With the helper it is "tapping 浦东 started no intent".

@@ -39,6 +39,21 @@
         return ShopSupport.next(screen);
     }
 
+    /**
+     * Checks that tapping the row showing the text started the screen of the expected class, and
+     * names the row and the started intent when it did not.
+     */
+    private static void assertOpened(String tapped, Intent started, Class<?> expected) {
+        if (started == null) {
+            throw new AssertionError("tapping " + tapped + " started no intent");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping " + tapped + " started an intent without a component: " + started);
+        }
+        assertEquals("screen opened by tapping " + tapped, expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     private static Activity openMerchants() throws Exception {
         ShopSupport.login(null);
         Activity host = ShopSupport.host();
@@ -50,16 +65,16 @@
     @Test
     public void aMerchantWithBranchesOpensItsBranchesAndABranchOpensItsPage() throws Exception {
         Intent branches = tapRow(openMerchants(), "小脚丫早教");
-        assertEquals(MerchantBranchListActivity_.class.getName(), branches.getComponent().getClassName());
+        assertOpened("小脚丫早教", branches, MerchantBranchListActivity_.class);
         Activity branchList = Robolectric.buildActivity(MerchantBranchListActivity_.class, branches).setup().get();
         Intent page = tapRow(branchList, "浦东");
-        assertEquals(MerchantBrowserActivity_.class.getName(), page.getComponent().getClassName());
+        assertOpened("浦东", page, MerchantBrowserActivity_.class);
     }
 
     @Test
     public void aMerchantWithoutBranchesOpensItsPage() throws Exception {
         Intent page = tapRow(openMerchants(), "启蒙屋");
-        assertEquals(MerchantBrowserActivity_.class.getName(), page.getComponent().getClassName());
+        assertOpened("启蒙屋", page, MerchantBrowserActivity_.class);
     }
 
     @Test
